Every time the play screen's binding is created, its twelve required views are each looked up by a separate search of the whole view tree. Three icon lookups and the guideline lookup only confirm that the view exists. The screen is probably rebuilt on every rotation, so this repeated work adds up. Binding should walk the tree once and stop as soon as every required view is found.

Nothing else should change: the same views in the same fields and aliases, the same exception naming the first missing id in today's order, and the same handling of a view of the wrong type.

Today `bind` runs `ViewBindings.findChildViewById(rootView, id)` twelve times, once for each required id. Each call loops over the root's children and calls `findViewById` on each one. That is a depth-first search of everything under the root. The search stops as soon as the id turns up, wherever it is in the tree. Twelve lookups mean up to twelve full walks of the same hierarchy. Four of them (`imageViewSettings`, `imageViewTimer`, `imageViewTimerCountDown` and `guideline`) exist only to prove that a view is there; their results are dropped. The activity probably inflates this layout again on each configuration change, since it picks the grid span of `recyclerView` from the orientation. So this cost comes back on every rotation, in the middle of startup work.

The fix I want is a single pre-order walk of the root's descendants that records the first view carrying each of the twelve ids in a `SparseArray<View>`. The labelled block keeps its exact shape. It still assigns `id` before each step, still breaks on the first null, and still builds the binding last. Only the source of each view changes, from a tree search to `views.get(id)`. Keeping that shape matters because the order of the steps decides which id the exception names. The comment about icons being checked right after their cards, and the one about the root cast coming after every lookup, both stay true.

I considered recording every id the walk meets, which needs no list of ids at all. But then the walk can never stop early and fills the map with ids nobody asks for. I keep a small constant array of the twelve ids instead, in the order `bind` checks them. Each visited view is tested against it with a linear scan, which is cheap for twelve ints. Once the map holds twelve entries, every loop in the recursion stops, so a tree whose last required view is the player list ends its walk right there.

Matching today's lookup semantics needs care on three points. First, `findChildViewById` never matches the root itself, only its children and their subtrees. So the walk starts from the root's children and never reads the root's own id. Second, `findViewById` returns the first match in pre-order. The helper therefore checks a child before recursing into it and only then moves to the next sibling, and it never replaces an entry already in the map. Third, a root that is not a `ViewGroup` made every old lookup return null. With the new code the map stays empty, and the first step fails on `ad_container` exactly as before.

Wrong types must behave as they do now. The generic result of `findChildViewById` was assigned to typed locals, so a mismatched widget threw `ClassCastException` at that assignment. With explicit casts such as `(FrameLayout) views.get(id)`, the same exception is thrown at the same step. Casting a null passes, so the null check that follows still decides what is missing. `adViewBackground` stays a plain `View` with no cast, so any widget type still passes there, as its field comment promises.

One semantic corner remains. The framework's `ViewGroup` search skips subtrees marked as their own root namespace, and a custom view could override how it searches its children. A plain walk over `getChildAt` does neither. This layout is a constraint layout with cards, chronometers, icons, a guideline and a list, so neither case probably applies. The recycler's item views are children the old search also descended into, and at bind time it has none anyway.

As for what else changes, `ViewBindings` is no longer called, so its import goes and `android.util.SparseArray` comes in. The class header describes `bind` as stopping at the first missing child. That stays true of what callers see, but I reword it to say the children are found in one walk and the first missing one is reported in lookup order. I also mend the in-method comment that says each view is looked up in turn. The constructor, `inflate`, the fields and all aliases are untouched. So reads such as `binding.play11Chronometer`, `bannerContainer` or `timerView` elsewhere get exactly the same widgets.

Take a complete layout as an example. Today `bind` makes twelve searches, and each one ends on reaching its view. The last, for `recyclerPlayers`, walks past nearly every other view first. With the new code one walk visits views until the twelfth id is recorded and then returns. The twelve map reads that follow are binary searches over at most twelve keys, and the binding built is identical.

Now take a layout without the player list. Today the first eleven searches succeed, the twelfth walks the whole tree and returns null, and the exception message ends in id/recyclerPlayers. With the new code the walk covers the whole tree once, because the map never reaches twelve entries. The eleven reads succeed, the twelfth is null, and the same message is thrown. If both `imageViewSettings` and `cardViewTimer` are missing, the checks still run in the old order, so `imageViewSettings` is reported, as before.

A test should pin these behaviours on a hand-built hierarchy. A complete tree must bind every field and alias to the same instances a fresh `findViewById` returns. When two views share a required id in different branches, the one earlier in pre-order must win. Removing each required id in turn must give a message naming exactly that id. Putting a `TextView` under `chronometerTimer` must still throw `ClassCastException`. A non-`ViewGroup` root must report `ad_container`.

@@ -1,13 +1,15 @@
 /*
  * Binds the play screen layout: an ad area, a settings card, elapsed-time and countdown
  * chronometers with their cards, and the player list. bind requires twelve children, four of them
- * icons and a guideline that get no field, and stops at the first one missing. The constructor
+ * icons and a guideline that get no field, finds them all in a single walk of the view tree and
+ * reports the first one missing, in lookup order. The constructor
  * stores eight views and the root, then copies seven of them into nine alias fields, so several
  * names always share one widget. Changing the view behind a source field means updating its
  * aliases in the same constructor.
  */
 package app.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,6 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import br.com.bradatro.placar.R;
 import com.google.android.material.card.MaterialCardView;
@@ -168,61 +169,68 @@
 
     @NonNull
     public static Play2Binding bind(@NonNull View rootView) {
-        // Every view is looked up in turn; id names the one missing when the lookup fails.
+        // One pre-order walk below the root records the first view with each required id, as a
+        // findViewById on each child would; the walk ends once all of them are found.
+        SparseArray<View> views = new SparseArray<>(REQUIRED_IDS.length);
+        if (rootView instanceof ViewGroup) {
+            collectChildren((ViewGroup) rootView, views);
+        }
+        // Every view is then read from the map in turn; id names the one missing when a read
+        // gives null.
         int id;
         // Each icon is checked right after its card, so a screen missing both imageViewSettings
         // and cardViewTimer reports imageViewSettings, which comes first.
         missingId: {
             id = R.id.ad_container;
-            FrameLayout adViewContainer = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout adViewContainer = (FrameLayout) views.get(id);
             if (adViewContainer == null) {
                 break missingId;
             }
 
             id = R.id.ad_placeholder;
-            View adViewBackground = ViewBindings.findChildViewById(rootView, id);
+            View adViewBackground = views.get(id);
             if (adViewBackground == null) {
                 break missingId;
             }
 
             id = R.id.cardViewSettings;
-            MaterialCardView cardViewSettings = ViewBindings.findChildViewById(rootView, id);
+            MaterialCardView cardViewSettings = (MaterialCardView) views.get(id);
             if (cardViewSettings == null) {
                 break missingId;
             }
 
             id = R.id.imageViewSettings;
-            ImageView imageViewSettings = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageViewSettings = (ImageView) views.get(id);
             if (imageViewSettings == null) {
                 break missingId;
             }
 
             id = R.id.cardViewTimer;
-            MaterialCardView cardViewTimer = ViewBindings.findChildViewById(rootView, id);
+            MaterialCardView cardViewTimer = (MaterialCardView) views.get(id);
             if (cardViewTimer == null) {
                 break missingId;
             }
 
             id = R.id.imageViewTimer;
-            ImageView imageViewTimer = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageViewTimer = (ImageView) views.get(id);
             if (imageViewTimer == null) {
                 break missingId;
             }
 
             id = R.id.chronometerTimer;
-            Chronometer chronometerTimer = ViewBindings.findChildViewById(rootView, id);
+            Chronometer chronometerTimer = (Chronometer) views.get(id);
             if (chronometerTimer == null) {
                 break missingId;
             }
 
             id = R.id.cardViewTimerCountDown;
-            MaterialCardView cardViewTimerCountDown = ViewBindings.findChildViewById(rootView, id);
+            MaterialCardView cardViewTimerCountDown = (MaterialCardView) views.get(id);
             if (cardViewTimerCountDown == null) {
                 break missingId;
             }
 
             id = R.id.imageViewTimerCountDown;
-            ImageView imageViewTimerCountDown = ViewBindings.findChildViewById(rootView, id);
+            ImageView imageViewTimerCountDown = (ImageView) views.get(id);
             if (imageViewTimerCountDown == null) {
                 break missingId;
             }
@@ -230,7 +238,7 @@
             // The local takes the field's name, chronometerTimerCountDown, while the id is
             // chronometerCountDown; an error message shows the id name.
             id = R.id.chronometerCountDown;
-            Chronometer chronometerTimerCountDown = ViewBindings.findChildViewById(rootView, id);
+            Chronometer chronometerTimerCountDown = (Chronometer) views.get(id);
             if (chronometerTimerCountDown == null) {
                 break missingId;
             }
@@ -238,13 +246,13 @@
             // The guideline must exist for bind to succeed; a layout without it throws with the
             // guideline's id.
             id = R.id.guideline;
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
+            Guideline guideline = (Guideline) views.get(id);
             if (guideline == null) {
                 break missingId;
             }
 
             id = R.id.recyclerPlayers;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = (RecyclerView) views.get(id);
             if (recyclerView == null) {
                 break missingId;
             }
@@ -266,4 +274,38 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** The ids bind requires, in the order it checks them. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ad_container, R.id.ad_placeholder, R.id.cardViewSettings, R.id.imageViewSettings,
+            R.id.cardViewTimer, R.id.imageViewTimer, R.id.chronometerTimer,
+            R.id.cardViewTimerCountDown, R.id.imageViewTimerCountDown, R.id.chronometerCountDown,
+            R.id.guideline, R.id.recyclerPlayers};
+
+    /**
+     * Records, in pre-order, the first descendant of group carrying each required id; a child is
+     * checked before its own children, and the walk stops once every required id is recorded.
+     */
+    private static void collectChildren(@NonNull ViewGroup group, @NonNull SparseArray<View> views) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && views.size() < REQUIRED_IDS.length; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && views.indexOfKey(childId) < 0 && isRequired(childId)) {
+                views.put(childId, child);
+            }
+            if (child instanceof ViewGroup) {
+                collectChildren((ViewGroup) child, views);
+            }
+        }
+    }
+
+    private static boolean isRequired(int viewId) {
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
